The map-01 settings hold an opening window (start and end), a flag for whether that window applies, and a required party size. This class offers no way to ask whether a given time falls in the window or whether a group meets the party rule. Every caller has to write that check, and an obvious version gets windows that cross midnight wrong, such as from 22 to 2. I want this settings class to answer both questions itself, including overnight windows. The comments on the fields should also say how start, end and party size are meant.

The settings here are plain public static fields. GameMapOpen is the master switch. GameTimeOpen says whether a time restriction applies. GameTimeStart and GameTimeEnd bound that window. GameMapParty and GameMapPartyCount describe a party requirement. The fields carry no comments, and the class has no behaviour beyond loading them. Whoever reads them must decide alone whether the end is inclusive, what happens when the end is smaller than the start, and whether the party count matters when no party is required.

The NPC for this map copies every one of these values into its own static finals. So the rules are probably spread through that NPC's code, and the same logic would be repeated for each of the four map configs. The window check is where a duplicate is most likely to go wrong. The natural first version is `time >= start && time <= end`. With start 22 and end 2, that is never true, because no value is both at least 22 and at most 2. A window meant to run overnight would silently never open.

I want the settings class to answer the question itself. It should interpret its own fields in one place and let callers ask rather than recompute. I add three small static queries. The first tells whether a given time lies in the opening window. The second combines that with the master switch. The third tells whether a party of a given size satisfies the party rule. All three read the static fields when called, not a snapshot. So they follow whatever the fields hold at that moment, unlike the copies the NPC makes at class initialisation.

For the window, I treat both ends as inclusive. If GameTimeStart is less than or equal to GameTimeEnd, the test is `time >= GameTimeStart && time <= GameTimeEnd`. Otherwise the window wraps, and the test becomes `time >= GameTimeStart || time <= GameTimeEnd`. When GameTimeOpen is false, no restriction applies and the answer is always true. I don't want the master switch inside that method, because a caller may want to know about the window regardless of the switch. That is why a separate combining method ANDs GameMapOpen with the window check.

Take start 22, end 2 and time 23. Today nothing in the class answers this, and the naive check gives false. The new window check takes the wrap branch and gives true. Time 1 is also true. Time 12 is false, since 12 is neither at least 22 nor at most 2. With start 10 and end 14, time 14 gives true because the end is inclusive, and time 15 gives false. With GameTimeOpen false, any time, including negative values, gives true.

Equal start and end fall into the non-wrapping branch. That window is a single point: only a time equal to both is inside. I think that is less surprising than reading it as a full day. The field comment makes the inclusive ends and the wrap rule explicit so nobody has to guess.

I deliberately leave the unit unspecified in code. The values are most probably hours of the day. However, nothing here fixes the unit, and GameTimeDay sits next to them with no stated meaning. So the method takes a plain int in the same unit as the two fields. Fetching the current hour from a calendar inside this class would bake in an assumption I cannot check from here. It would also make the method harder to test.

For the party rule, a false GameMapParty means any group size is acceptable. When it is true, the size must be at least GameMapPartyCount. A count of zero or less therefore accepts every group. I leave level, honour and turn-level checks out. Their comparison direction and meaning are less certain from the field names, and guessing wrong would be worse than leaving them to the caller for now.

Nothing that exists today changes. No field is renamed or retyped, and the loading code is untouched, so the configuration file format stays the same. The NPC keeps compiling and reading its copies exactly as before, and the test that assigns DelayTime is unaffected. The new methods are additions only. The comments I add on GameMapOpen, GameTimeOpen, GameMapPartyCount, GameTimeStart and GameTimeEnd describe what the new methods implement. They do not contradict anything the loader does.

A test should set the statics directly, as the existing test already does for DelayTime. It should pin down the following. GameTimeOpen false means always inside. A normal window includes both ends and excludes values just outside. A wrapped window from 22 to 2 accepts 23 and 1 and rejects 12. Equal start and end accept only that value. GameMapOpen false makes the combined check false even inside the window. With GameMapParty true and a count of 3, a party of 2 is rejected and a party of 3 is accepted, and with GameMapParty false a party of 1 is accepted.

@@ -11,10 +11,13 @@
 
 	private static final String key = "";
 	
+	/** 地圖總開關 */
 	public static boolean GameMapOpen;
+	/** 是否限制開放時段(GameTimeStart ~ GameTimeEnd) */
 	public static boolean GameTimeOpen;
 	public static int GameTimeDay;
 	public static boolean GameMapParty;
+	/** 需要組隊時的最少隊伍人數 */
 	public static int GameMapPartyCount;
 	public static int GameMapLevel;
 	public static int GameMapHonor;
@@ -22,7 +25,9 @@
 	public static boolean GameMapConsume;
 	public static int GameMapItem;
 	public static int GameMapCount;
+	/** 開放時段起點(含) */
 	public static int GameTimeStart;
+	/** 開放時段終點(含),小於起點時視為跨日時段 */
 	public static int GameTimeEnd;
 	public static int GameMapId;
 	public static int GameMapTime;
@@ -92,4 +97,40 @@
 			set.clear();
 		}
 	}
+
+	/**
+	 * 指定時間是否在開放時段內
+	 * @param time 與 GameTimeStart / GameTimeEnd 相同單位的時間
+	 * @return 未限制時段時一律為 true
+	 */
+	public static boolean isInOpenTime(final int time) {
+		if (!GameTimeOpen) {
+			return true;
+		}
+		if (GameTimeStart <= GameTimeEnd) {
+			return time >= GameTimeStart && time <= GameTimeEnd;
+		}
+		// 跨日時段 例如 22 ~ 2
+		return time >= GameTimeStart || time <= GameTimeEnd;
+	}
+
+	/**
+	 * 地圖已開放且指定時間在開放時段內
+	 * @param time 與 GameTimeStart / GameTimeEnd 相同單位的時間
+	 */
+	public static boolean isOpenAt(final int time) {
+		return GameMapOpen && isInOpenTime(time);
+	}
+
+	/**
+	 * 指定隊伍人數是否符合組隊需求
+	 * @param members 隊伍人數
+	 * @return 不需組隊時一律為 true
+	 */
+	public static boolean isPartyEnough(final int members) {
+		if (!GameMapParty) {
+			return true;
+		}
+		return members >= GameMapPartyCount;
+	}
 }
